The spawn grid maps world positions to cells in a way that breaks at the arena border. Because only the final cell index is clamped, a body part on or past the right edge is counted in the first cell of the next row. One past the left edge lands in the previous row's last cell. Anything below the bottom edge piles into the bottom-right corner. That skews the fill counts the spawner relies on. The 4 × 4 layout is also repeated as bare literals in every formula. Positions should fall into the nearest edge cell on each axis. The layout should be stated once.

The grid works out a column from the horizontal offset and a row from the vertical offset, and combines them as row * 4 + col. Only then does it clamp the result to the range 0 to cellCount − 1. The clamp therefore acts on the flat index, not on the column and row one at a time. Any column outside 0..3 carries into a neighbouring row, and only the two extreme ends of the flat range are ever corrected.

Take a part right on the right border, with x = originX, and y half a cell below the top, so the row is 0. The column is (originX + originX) / cellWidth. cellWidth is originX * 2 / 4, and dividing by four is an exact scaling, so this comes out at exactly 4. The index is 0 * 4 + 4 = 4. That is row 1, column 0, on the far left side of the arena, one row down. With the change the column is clamped to 3 and the index is 3, the top-right cell the part is actually touching.

The left side fails in the mirror image. For x = −originX − 1.5 · cellWidth in row 2, the column is (int) −1.5 = −1 and the index is 2 * 4 − 1 = 7, which is the right end of row 1. Below the arena, row 4 gives 16 + col, and every such point is clamped to 15 whatever its in-range column. With per-axis clamping these give index 8 and index 12 + col.

This matters because of how the grid is used. The spawner sorts the cells by fill count and then picks one of the five least filled through indexInGrid(random.nextInt(5)). Parts counted in the wrong cell make a crowded edge cell look emptier and a distant cell look fuller. That leads straight to spawning on top of other snakes. The clamp at cellCount − 1 suggests the intent was always to keep border positions in the grid, not to move them across it.

I could fix indexOf alone by clamping col and row inline. But the literal 4 also appears in cellWidth, cellHeight, the multiplier in indexOf, the % 4 in cellX and the / 4 in cellY, and each must agree with the others. I will give the layout two named constants, columns and rows, both 4, and define cellCount as their product. It stays a public static int, so anything reading it still gets 16. cellWidth and cellHeight become originX * 2 / columns and originY * 2 / rows. Those are the same float-by-int expressions as before, so the values are bit-for-bit unchanged.

The position-to-cell mapping then splits into small static helpers. columnOf(x) and rowOf(y) each work out one axis and clamp it to its own range. cellIndex(column, row) combines them as row * columns + column. columnOfIndex and rowOfIndex do the reverse split for cellX and cellY. indexOf just composes columnOf, rowOf and cellIndex. I name the combining helper cellIndex, not an int overload of indexOf. An indexOf(int, int) would quietly capture any call that passes integer coordinates today, and change what those callers get.

Inside columnOf and rowOf I use Math.floor before the int cast, not a bare cast. The cast truncates toward zero, so −0.5 cells becomes column 0 while −1.5 becomes −1. That only works out because the clamp hides the difference. With floor every position left of the border maps to a negative column, and the clamp to zero then applies evenly. For in-range positions the quotient is non-negative, so floor and the cast agree and nothing inside the arena moves. A NaN coordinate still yields 0 on each axis, as (int) NaN did before.

The clamp is a small private helper taking a value and an inclusive maximum. It returns 0 for negatives, the maximum for anything above it, and the value otherwise. Both axes share it, so the two bounds cannot drift apart.

cellX and cellY keep their signatures and results for every index from 0 to 15. cellWidth * columnOfIndex(index) − originX is the old cellWidth * (index % 4) − originX. originY − cellHeight * rowOfIndex(index) is the old originY − cellHeight * (index / 4). The worked example in the cellX comment, index 5 being column 1 at −originX/2, stays true. The spawner's use of cellX, cellY, cellWidth and cellHeight gets identical numbers. The header comment and the class Javadoc still speak of a fixed 4x4 grid with no word on border handling, so both need rewriting to name the column and row layout and the per-axis clamp.

Inside the arena nothing changes, so sorting, reset, the sampling in insertAll, and the ascending stable comparator all keep their behaviour. Only parts at or past the border are counted differently. This is exactly the case where snake bodies are most likely to gather against the wall.

A test should pin the border cases down. indexOf(originX, y) with y in the top row should give 3. indexOf(−originX − 1.5f * cellWidth, y) with y in the third row should give 8, not 7. A point below −originY in column 1 should give 13, not 15. A point exactly at (−originX, originY) should give 0. The test should also check a few interior points against their old indices, and that cellX and cellY for all 16 indices match the previous formulas.

One edge I keep in mind is the top border. For y exactly at originY the row is 0, and for y above it the quotient goes negative and floors to −1 or lower. That is then clamped to 0. Before, a small overshoot truncated to row 0 while a larger one gave a negative index clamped to 0. Both routes end in the top row for column 0, but for other columns the old code pushed the point into row −1 plus the column, a negative index that the clamp sent to cell 0 in the top-left corner instead of the point's own column. Per-axis clamping makes the top row the answer in every case.

@@ -1,8 +1,10 @@
 /*
- * Buckets body parts into a 4 × 4 grid over the arena, with row 0 at the top, and keeps a second
- * list of the same cell buffers sorted by fill count. indexInGrid maps a sorted position back to
- * its grid index, and cellX and cellY give a cell's left and top edges. reset must run before
- * refilling, since insert only appends.
+ * Buckets body parts into a grid of columns × rows cells (4 × 4) over the arena, with row 0 at
+ * the top, and keeps a second list of the same cell buffers sorted by fill count. indexInGrid maps
+ * a sorted position back to its grid index, and cellX and cellY give a cell's left and top edges.
+ * Positions on or beyond the arena border are clamped per axis, so they fall into the nearest
+ * edge cell of their own row or column instead of wrapping into a neighbouring row. reset must
+ * run before refilling, since insert only appends.
  */
 package com.ixsavex.game.snake.module.game.physics;
 
@@ -13,15 +15,17 @@
 import java.util.Comparator;
 
 /**
- * Grid of 4x4 cells holding body parts; the cell list can be sorted by part count.
+ * Grid of columns x rows cells holding body parts; the cell list can be sorted by part count.
  */
 public class SortedGrid {
-    public static int cellCount = 16;
+    public static final int columns = 4;
+    public static final int rows = 4;
+    public static int cellCount = columns * rows;
 
     public static float originX = GameConfig.arenaWidthInScreens * GeometryUtils.viewHalfWidth;
     public static float originY = GameConfig.arenaHeightInScreens * GeometryUtils.viewHalfHeight;
-    public static float cellWidth = originX * 2 / 4;
-    public static float cellHeight = originY * 2 / 4;
+    public static float cellWidth = originX * 2 / columns;
+    public static float cellHeight = originY * 2 / rows;
 
     public QuadBuffer[] cells;
     private CellCountComparator comparator;
@@ -70,15 +74,49 @@
     }
 
     /**
-     * Compute the grid cell index for a world position.
+     * Compute the grid cell index for a world position. Column and row are clamped separately,
+     * so a point past the right edge stays in the last column of its own row instead of spilling
+     * into the first cell of the next one.
      */
     public static int indexOf(float x, float y) {
-        int col = (int) ((originX + x) / cellWidth);
-        int row = (int) ((originY - y) / cellHeight);
-        int index = row * 4 + col;
-        if (index < 0) index = 0;
-        if (index > cellCount - 1) index = cellCount - 1;
-        return index;
+        return cellIndex(columnOf(x), rowOf(y));
+    }
+
+    /**
+     * Column of a world x coordinate, clamped to 0..columns - 1.
+     */
+    public static int columnOf(float x) {
+        int col = (int) Math.floor((originX + x) / cellWidth);
+        return clamp(col, columns - 1);
+    }
+
+    /**
+     * Row of a world y coordinate, counted down from the top edge and clamped to 0..rows - 1.
+     */
+    public static int rowOf(float y) {
+        int row = (int) Math.floor((originY - y) / cellHeight);
+        return clamp(row, rows - 1);
+    }
+
+    /**
+     * Grid index of the cell at the given column and row.
+     */
+    public static int cellIndex(int column, int row) {
+        return row * columns + column;
+    }
+
+    public static int columnOfIndex(int index) {
+        return index % columns;
+    }
+
+    public static int rowOfIndex(int index) {
+        return index / columns;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     public int indexInGrid(int index) {
@@ -92,12 +130,12 @@
     public static float cellX(int index) {
         // Left edge of the cell's column: index 5 is column 1, so x = cellWidth − originX =
         // −originX/2.
-        return cellWidth * (index % 4) - originX;
+        return cellWidth * columnOfIndex(index) - originX;
     }
 
     public static float cellY(int index) {
         // Top edge of the cell's row, counted down from originY.
-        return originY - cellHeight * (index / 4);
+        return originY - cellHeight * rowOfIndex(index);
     }
 
     class CellCountComparator implements Comparator {
